The batch-processing rules can only hand out one contribuinte at a time. A job that wants to work through a block of contribuintes has to call the single fetch again and again and check for null after every call. Add a way to ask for up to a given number of the next contribuintes in one call, for a given processing status. It should return fewer when the lot runs out or an application error occurs, and never return null. The existing single fetch must keep behaving exactly as it does today.

Today `obterProximoContribuinteParaProcessamento` asks `ContribuinteLoteDFDAO` for one contribuinte per call. It catches `SicafAplicacaoException`, logs it at severe and returns null. A `UFWException` propagates. A caller that wants a batch of ten has to write its own loop. That loop must stop on the first null, and it cannot tell "lot empty" from "application error". In the program, the DESTDA facade already gets contribuintes one by one through `GerenciamentoLoteRN.getInstance()`, so this kind of loop probably lives in caller code now.

What I want is a second public, synchronized method. It takes the status and a maximum quantity and returns a list holding at most that many contribuintes, in the order the DAO hands them out. The stop rules stay the ones the single fetch already has. The loop ends when the DAO yields nothing, or when a `SicafAplicacaoException` was logged and turned into null. The result is never null, so callers only check whether the list is empty.

So that both methods treat errors exactly the same way, I move the current try/catch into a private helper, `obterContribuinteDoLote`. The single fetch becomes a one-line delegation to it, and the batch method calls it in its loop. The comment that explains the swallowed exception moves with the try block, and it stays accurate, because the helper still returns null both for "nothing returned" and for "application error". I considered having the batch method call the public single fetch directly. That works, but it nests a synchronized call inside a synchronized method and hides the fact that both share one error policy. The helper makes that policy explicit.

The quantity is an `Integer`, in line with the `Integer` and `Boolean` wrapper types this class already uses. A null or non-positive quantity returns an empty list without touching the DAO. Nothing useful can be fetched in that case, and throwing would be harsher than the rest of the class, which prefers to report "nothing" rather than fail. If the DAO throws `UFWException` partway through, it propagates like it does from the single fetch. Any contribuintes already collected in that call are then lost to the caller. The DAO probably marks each one as taken when it returns it, so I note that in my head as a limitation rather than invent a rollback.

The doc comment on `getInstance` talks about "the synchronized method below". With two synchronized methods that becomes wrong, so I reword it to the plural. The point it makes still holds. Each `getInstance()` builds a new object, so the lock covers only that instance. The batch method therefore does not make a block atomic against other callers. It only saves the loop. I am not changing `getInstance` itself, because callers rely on it as it is.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in above the existing ones, split off by a blank line. I spell out the generic type argument on `new ArrayList<ContribuinteModel>()` rather than rely on the diamond, to stay safe with whatever language level this module builds with.

Here is an example. With quantity 3, suppose the DAO yields A, then B, then nothing. Today the caller makes three single calls and gets A, B, null. Under the new method the caller makes one call and gets the list [A, B], and the DAO has been asked three times. With quantity 2 and a lot of five, the result is [A, B] after exactly two DAO calls, and the loop does not fetch a third. With quantity 0 or null, the result is an empty list and the DAO is never called. If the second DAO call throws `SicafAplicacaoException`, the message is logged and the result is [A].

A test should pin down several things. The list never exceeds the quantity. It stops at the first null. It is empty and does not touch the DAO for null, 0 or negative quantities. An application error ends the batch with the items gathered so far. `UFWException` still escapes. The existing single fetch should also be tested to return the same values as before, including null after an application error.

@@ -1,4 +1,7 @@
 package gov.dallaza.sicaf.ccfc.lote.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.unitech.util.log.UtilLog;
 
@@ -16,8 +19,8 @@
 public class GerenciamentoLoteRN {
 
     /**
-     * Each call builds a new instance, so the synchronized method below locks only the instance it
-     * is called on.
+     * Each call builds a new instance, so the synchronized methods below lock only the instance
+     * they are called on.
      */
     public static GerenciamentoLoteRN getInstance() {
         return new GerenciamentoLoteRN();
@@ -60,6 +63,35 @@
     }
 
     /**
+     * Método que pega os próximos registros de contribuintes em um lote, até a quantidade
+     * informada, para realizar o processamento. A busca para quando não houver mais contribuintes
+     * ou quando ocorrer um erro de aplicação, que é registrado no log.
+     * 
+     * @param statusProcessamento - {@link StatusProcessamentoDF}
+     * @param quantidade - quantidade máxima de contribuintes a obter
+     * @return {@link List} de {@link ContribuinteModel}, nunca nula
+     * @throws UFWException
+     */
+    public synchronized List<ContribuinteModel> obterProximosContribuintesParaProcessamento(
+            StatusProcessamentoDF statusProcessamento, Integer quantidade) throws UFWException {
+
+        List<ContribuinteModel> lContribuintes = new ArrayList<ContribuinteModel>();
+        if (quantidade == null || quantidade.intValue() <= 0) {
+            return lContribuintes;
+        }
+
+        while (lContribuintes.size() < quantidade.intValue()) {
+            ContribuinteModel lContribuinte = obterContribuinteDoLote(statusProcessamento);
+            if (lContribuinte == null) {
+                break;
+            }
+            lContribuintes.add(lContribuinte);
+        }
+
+        return lContribuintes;
+    }
+
+    /**
      * Método que pega o próximo registro de contribuinte em um lote para realizar o processamento.
      * Erros de aplicação são registrados no log e resultam em retorno nulo.
      * 
@@ -69,6 +101,15 @@
      */
     public synchronized ContribuinteModel obterProximoContribuinteParaProcessamento(
             StatusProcessamentoDF statusProcessamento) throws UFWException {
+
+        return obterContribuinteDoLote(statusProcessamento);
+    }
+
+    /**
+     * Obtém um contribuinte do lote junto ao DAO, aplicando o tratamento de erros de aplicação.
+     */
+    private ContribuinteModel obterContribuinteDoLote(StatusProcessamentoDF statusProcessamento)
+            throws UFWException {
 
         ContribuinteModel contribuinte = null;
         // A SicafAplicacaoException is logged at severe and swallowed. Callers then get null both
